On a short screen the A-Z index bar becomes hard to read. The letters keep their text size while the bar gets shorter, so all 27 are crammed together until they overlap, and the top one can be cut off. Large system text makes this happen sooner. When there is not enough room for every letter, the bar should show an evenly spaced selection, with "#" kept at the end, dots hinting at what is left out, and the touched letter always visible. Touching must still reach all 27 letters, and a bar with enough room must look exactly as it does now.

The drawing code divides the height by the number of letters and draws every letter in its own slice, with the baseline three quarters of the way down. The text size, however, is fixed in the constructor at 12 scaled pixels and has nothing to do with the height. Nothing compares the two. As long as a slice is taller than the text the result is fine, but once it is shorter the letters close up and eventually run over each other.

Numbers make it plain. Take a display where the text size comes to 12 pixels. At a height of 540 a slice is 20 and "A" sits on baseline 15, which is comfortable. At a height of 135 a slice is 5, so the baselines are 3.75, 8.75, 13.75 and so on. Text of size 12 on lines 5 pixels apart is a smear, and the top of "A" falls above the view, because a capital at that size is probably about eight pixels tall. A larger font scale raises the text size and brings the same trouble to taller bars.

The obvious alternative is to shrink the text until it fits a slice. I reject it because the constructor deliberately uses the font scale so that the letters follow the user's text size setting, and shrinking would defeat that just for the people who asked for larger text. At 5 pixels a slice it would not be legible anyway. Leaving out some letters keeps the ones that remain readable, and a dot between neighbours tells the user that the alphabet continues there.

The touch side should stay as it is. The index is computed from y over the full height times the letter count, so each letter owns the same slice whether it is drawn or not. I know that StaffListActivity attaches both a dialog and a listener to this bar, and that the StaffRulesTest helper touches the middle of a letter's slice. Both rely on that mapping. It also dictates the drawing: a letter that is kept should sit on its own slice, so that touching what one sees selects it.

So I need one number, the distance in letters between two labels, and I keep it in a field called labelStep. It depends only on the height and the text size, which makes onSizeChanged the natural place to work it out. If a slice is at least as tall as the text size the step is 1 and the existing drawing runs with the same baselines and colours. Otherwise the step is the number of slices needed to cover one and a half text sizes, rounded up. The extra half leaves room for the dot.

The boundary deserves care. With text of 12 pixels, a height of 324 gives slices of exactly 12, and the comparison includes equality, so all letters are drawn. One pixel less and the quotient is just over 1.5, which rounds up to 2. A step above 1 is therefore always at least 2, so every gap between labels really hides a letter and a dot there never lies. Some bars whose letters are merely tight today, and not yet overlapping, will be thinned too, which I accept.

Which letters stay follows from the step. Multiples of it are kept, and "#" is always kept as the end of the bar, so a multiple too close to "#" gives way. At a height of 135 the step is 18 divided by 5, rounded up to 4. The candidates are A, E, I, M, Q, U and Y, but Y is only two places before "#", so the bar shows A, E, I, M, Q, U and "#". At 270 the step is 2 and fourteen letters remain, from A, C and E up to Y and "#".

The highlighted letter needs its own rule, since a finger can land on one that is left out. At a height of 135 a touch at y 37 works out to 7.4 and so to index 7, "H". Today H is painted red in the middle of the crush. With the plain selection it would not appear at all, and the bar would give no sign of the choice. I therefore always show the chosen letter and drop any label nearer to it than the step, so the bar reads A, H, M, Q, U, "#" while H is selected.

The vertical placement has to differ in the condensed case. Three quarters of a 5 pixel slice is no sensible baseline for a much taller letter, so I centre each letter on its slice, using half the sum of the paint's ascent and descent. The first and last letters would still stick out, so their centres are limited to half a letter from either edge. That moves A and "#" by a pixel or two in the example, and the wider spacing leaves enough room for it.

A height of zero is the remaining oddity. The slice is then zero, the floating point division gives infinity, and the cast turns that into the largest int. The step becomes enormous and only "#" or the chosen letter qualifies, with no exception and no integer division by zero. The modulo is safe as well, because the step is never below 1.

Tests should pin down the drawn text with a canvas that records its calls. At 540 with 12 pixel text all 27 letters should appear with "A" at baseline 15 and no dots; at 135 the seven letters above with six dots; and after touching H, the six letters with H in the highlight colour. The pair 324 and 323 guards the boundary. A last check should touch the middle of every slice on a short bar and expect each of the 27 letters at the listener, so that thinning the drawing never thins the selection.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 index letters in equal vertical slices and turns touches into a selected letter.
+ * Gives the 27 index letters equal vertical slices and turns touches into a selected letter.
+ * When the slices are too short for the text, only some letters are drawn, with dots between them;
+ * touches still reach all 27.
  * Each touch event maps y to a slice; a changed slice notifies the listener and shows the letter
  * in the optional dialog, while lifting or cancelling clears the highlight and hides the dialog.
  * The view redraws after every event.
@@ -26,6 +28,15 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Least distance between two letters of a condensed bar, in text sizes; leaves room for a dot.
+     */
+    private static final float CONDENSED_SPACING = 1.5f;
+    /**
+     * Radius of the dots of a condensed bar, in text sizes.
+     */
+    private static final float DOT_RADIUS = 0.1f;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
     /**
@@ -33,6 +44,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Least distance between two drawn letters, in slices; 1 means that every letter is drawn.
+     */
+    private int labelStep = 1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -43,7 +58,7 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         // Converts 12sp to pixels with the font scale, so the letters follow the user's text size
-        // setting.
+        // setting; onSizeChanged checks whether they all fit at this size.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -56,21 +71,71 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float single = (float) h / LETTERS.length;
+        float textSize = paint.getTextSize();
+        // With a text size of 12 and a height of 135 the slice is 5: 18/5 = 3.6, rounded up to 4.
+        labelStep = single >= textSize ? 1 : (int) Math.ceil(textSize * CONDENSED_SPACING / single);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float single = (float) getHeight() / LETTERS.length;
+        if (labelStep > 1) {
+            drawCondensed(canvas, single);
+            return;
+        }
         // Each letter gets height/27; the baseline sits three quarters down its slice, so with a
         // height of 540 the slice is 20 and "A" is drawn at y 15.
-        float single = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#ed1236") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single * 0.75f, paint);
+            drawLetter(canvas, i, single * i + single * 0.75f);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int i, float baseline) {
+        paint.setColor(i == choose ? Color.parseColor("#ed1236") : Color.parseColor("#666666"));
+        canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * Whether a condensed bar draws this letter. The highlighted letter displaces its neighbours,
+     * and "#" always closes the bar otherwise.
+     */
+    private boolean isLabelled(int i) {
+        if (choose >= 0 && Math.abs(i - choose) < labelStep) {
+            return i == choose;
+        }
+        int last = LETTERS.length - 1;
+        return i == last || (i % labelStep == 0 && last - i >= labelStep);
+    }
+
+    private void drawCondensed(Canvas canvas, float single) {
+        // About half the height of a capital, used to centre each letter on its own slice.
+        float half = -(paint.ascent() + paint.descent()) / 2;
+        float previous = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelled(i)) {
+                continue;
+            }
+            // Letters are taller than their slices here, so the end ones are kept inside the view.
+            float centre = Math.max(half, Math.min(getHeight() - half, single * (i + 0.5f)));
+            if (previous >= 0) {
+                paint.setColor(Color.parseColor("#666666"));
+                canvas.drawCircle(getWidth() / 2f, (previous + centre) / 2,
+                        paint.getTextSize() * DOT_RADIUS, paint);
+            }
+            drawLetter(canvas, i, centre + half);
+            previous = centre;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With a height of 540 and y 45: 45/540*27 = 2.25, truncated to 2, giving "C"; a cast
-        // toward zero turns small negative y into 0.
+        // toward zero turns small negative y into 0. Letters that a condensed bar leaves out keep
+        // their slices and can be chosen all the same.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Lifting or cancelling does not call the listener; it only clears the highlight and hides
         // the dialog.
